The relay filters keep a set called never, but they cannot say whether a given person is on it. A plain lookup in the set misses the same name written with other accents, capitals, punctuation or spacing. The filters should answer that question themselves, ignoring such differences. Two different names made only of symbols must not count as the same person.

RelayFilters carries never next to onlyHours, fromHour and toHour, and toString prints all four, but nothing near it interprets the set. Whoever wants to know whether somebody is excluded has to look in the raw Set, and Set.contains on strings is exact. The class already has the tool for a more forgiving comparison: normalizeName strips accents, lowercases, turns other symbols into spaces, trims and collapses whitespace. Payer lists and the sync view model already key and group names with it, so two spellings that count as one person there can count as two when checked against never.

I am adding an instance method, isNever, that takes a name and answers yes or no, and putting the matching rule in the Companion beside normalizeName as containsName. The other obvious route is to normalize entries as they go into the set, but that changes what is stored and probably what people read, since the payment card walks over the entries themselves. It also does nothing for sets that are already saved. Normalizing both sides at lookup time leaves the contents of never alone and works whether an entry was stored raw or already normalized.

Take a never set holding "José Pérez". Today a contains call with "jose  perez!" gives false, because the strings differ. With isNever the name becomes the key "jose perez", the entry normalizes to the same key, and the answer is true. Asking about "Jose Paz" yields "jose paz", which equals no entry's key, so that stays false.

The awkward case is a name that normalizes to nothing. With "***" stored and "---" asked about, both reduce to an empty string, and a naive key comparison would declare them the same person. So the exact lookup comes first and an empty key ends the search with false: "***" still finds itself, while "---" does not find "***". The same rule covers a name written wholly in characters that normalizeName turns into spaces, which then matches only when it is identical. The exact lookup also spares the normalizing when the spelling is the stored one, and otherwise the requested name is normalized just once, before the loop. An empty set simply gives false.

Both methods are additions, so existing readers of never and callers of normalizeName get what they get now. The screens do not ask the new question until somebody switches them over, and before that it should be checked that the strings added to never really are people's names, which I take to be probably so. A test should pin down the accent, case, punctuation and spacing match in both directions, a different name giving false, an empty set giving false, and the pair of symbol-only names, once identical and once different.

@@ -142,6 +142,15 @@
         return true;
     }
 
+    /**
+     * Tells whether name is one of the entries of never, whatever its accents, capitals,
+     * punctuation or spacing. Example: an entry "José Pérez" also covers "jose  perez!".
+     */
+    public boolean isNever(String name) {
+        Intrinsics.f(name, "name");
+        return Companion.containsName(this.never, name);
+    }
+
     public String toString() {
         return "RelayFilters(onlyHours=" + this.onlyHours + ", fromHour=" + this.fromHour + ", toHour=" + this.toHour + ", never=" + this.never + ")";
     }
@@ -156,6 +165,24 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Looks for name in a set of strings, comparing both sides in their normalizeName form.
+         * The entries themselves may be stored in any spelling.
+         */
+        public static boolean containsName(Set names, String name) {
+            Intrinsics.f(names, "names");
+            Intrinsics.f(name, "name");
+            if (names.contains(name)) return true;
+            String key = normalizeName(name);
+            // Names made only of symbols all normalize to an empty string, so they would match
+            // each other. Such a name counts only when it is identical, which is checked above.
+            if (key.isEmpty()) return false;
+            for (Object entry : names) {
+                if (key.equals(normalizeName((String) entry))) return true;
+            }
+            return false;
         }
 
         /** Strips accents, lowercases, turns other symbols into spaces, trims and collapses whitespace. */
